An indicator's animations can slip out of the controller's control. An animator still waiting out its start delay ignores END and CANCEL and begins playing afterwards, while a repeated START makes it wait all over again. Initialising the animators a second time leaves the earlier ones playing with nothing able to stop them.

Every status should also reach delayed animators. Initialising again should cancel the earlier animators and, if any were playing, carry on with the new ones; if they were stopped or paused, the new ones should stay idle. Otherwise hidden indicators keep animating and staggered ones lose their rhythm.

The controller decides what to do with each animator by asking `isRunning()`. On Android that is not the same question as whether `start()` has been called. A `ValueAnimator` with a start delay answers false to `isRunning()` until the delay is over, although it is already scheduled and will play by itself. `isStarted()` answers true from the call to `start()` until the animator ends. The comment on `applyAnimStatus` promises that repeating a call has no further effect, and for delayed animators that promise does not hold.

Take an indicator with three animators whose start delays are 0, 120 and 240 ms, which is a natural way to stagger dots. START arrives at time zero and CANCEL at 100 ms. Under the present lines `isRunning` is true for the first animator and false for the other two, so only the first is cancelled. The second begins at about 120 ms and the third at about 240 ms, after the owner has asked for everything to stop. With `isStarted()` all three answer true at 100 ms and all three are cancelled.

START shows the same fault from the other side. If it arrives again at 100 ms, the second and third animators look idle to the present check, so `start()` is called on them again and their delays count from that moment. They begin near 220 and 340 ms while the first carries on undisturbed, and the stagger is wrong from then on. With the new check the repeated START finds all three started and leaves them alone. END on a waiting animator now calls `end()`, which takes it straight to its end value, and that is what END already means for a running one.

The second gap is in `initAnimators`, which simply overwrites the `animators` field. If the old animators are playing, the controller drops its only reference to them, yet the platform keeps driving them. No later END or CANCEL can reach them, and an endlessly repeating animator never stops by itself. Once the new list is started too, two sets of update listeners probably write to the same drawing state. `SLoadingIndicatorView` calls `initAnimators` and sends all three statuses, so it relies on the controller knowing every animator that is alive.

Cancelling the old list is not enough on its own. Today an indicator that is initialised again while playing still moves, because the forgotten animators go on driving it. If I only cancelled them, it would freeze until somebody sent START, which trades a leak for a visible regression. So I note whether any old animator is playing, cancel the old list, build the new one, and start it when the answer was yes. On the first call the field is null, the answer is no, and the method only creates the list, as it does now.

The order matters. I cancel before calling `createAnimators`, because a subclass may reset its drawing fields there, and cancellation can fire listeners that write to those same fields. Doing it the other way round would let a dying animator disturb fresh state. For the same reason I read the playing state before cancelling, since afterwards nothing would count as started. If `createAnimators` starts its animators itself, the handover does no harm: START skips whatever is already started.

Paused animators need a separate decision. `PausableIndicatorController` extends this class, so pausing is probably in use. A paused animator still reports itself as started, and a plain `isStarted()` test would make the replacement list burst into motion on an indicator that had been paused. I therefore count an animator as playing only if it is started and not paused. `isPaused()` exists from API 19, so I put a version check in front of it, which brings in the `Build` import. A replaced paused animator is still cancelled; its successor just waits for START.

I considered having `initAnimators` call `applyAnimStatus` for the cancel and the start. That method is public and can be overridden, and a subclass that tracks state in an override would then receive status calls nobody outside had made, including one before any animators exist. A private helper that takes the list as a parameter avoids that, and `applyAnimStatus` becomes a call to it. It also keeps one pass on one list: the present loop reads the field on every step, so a listener that initialises again in the middle would swap the list beneath it.

Some effects are noticeable to callers. Initialising again now fires cancel and end callbacks on old animators that were started, and it has to happen on the thread that runs them, which for a view is the main thread. An animator paused during its delay is no longer restarted by START, which matches how one paused while running is treated already. The statuses themselves, the null-list behaviour and the method signatures stay as they are.

Tests should pin down the delay window first: with an animator that is started but not running, CANCEL and END must each reach it, and a second START must not call `start()` again. For repeated initialisation, they should check that old animators are cancelled before `createAnimators` runs, that new ones start when an old one was playing, and that they stay idle when the old ones were finished, never started or paused. A first initialisation must start nothing.

@@ -2,7 +2,9 @@
  * Base class for animated indicators. A subclass supplies its animators through createAnimators
  * and its drawing through drawIndicator, and this class keeps the target view and runs the
  * animator list. initAnimators must run before applyAnimStatus, which does nothing while the list
- * is null. The target is held through a weak reference, so width, height and invalidation fall
+ * is null. Running initAnimators again cancels the animators of the earlier run and lets the new
+ * ones take over if the earlier ones were playing.
+ * The target is held through a weak reference, so width, height and invalidation fall
  * back to 0 or a no-op before setTarget or once the view is gone.
  */
 package com.mm.michat.widget.musicmove;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,10 @@
      * Weak, so holding the controller does not stop the view from being collected.
      */
     private WeakReference<View> targetView;
+    /**
+     * Null until initAnimators has run. This is the only handle on the animators, so they have to
+     * be stopped before the list is replaced.
+     */
     private List<Animator> animators;
 
     public enum AnimStatus {
@@ -46,8 +53,20 @@
         return getTarget() != null ? getTarget().getWidth() : 0;
     }
 
+    /**
+     * Can be called again to rebuild the animators. Those of the previous call are cancelled
+     * first, so two lists never drive the indicator at once, and if any of them was playing the
+     * new ones are started in their place.
+     */
     public void initAnimators() {
+        boolean wasPlaying = isAnyPlaying(animators);
+        // Cancel before creating: listeners of the old animators may touch the state that
+        // createAnimators sets up.
+        applyStatusTo(animators, AnimStatus.CANCEL);
         animators = createAnimators();
+        if (wasPlaying) {
+            applyStatusTo(animators, AnimStatus.START);
+        }
     }
 
     public void invalidateTarget() {
@@ -61,33 +80,56 @@
 
 
     /**
-     * Each status acts only where needed: START starts animators that are not running, while END
-     * and CANCEL act only on running ones, so repeating a call has no further effect.
+     * Each status acts only where needed: START starts animators that are not started yet, while
+     * END and CANCEL act only on started ones, so repeating a call has no further effect.
      */
     public void applyAnimStatus(AnimStatus animStatus) {
-        if (animators == null) {
+        applyStatusTo(animators, animStatus);
+    }
+
+    private static void applyStatusTo(List<Animator> list, AnimStatus animStatus) {
+        if (list == null) {
             return;
         }
-        int numAnimators = animators.size();
+        int numAnimators = list.size();
         for (int i = 0; i < numAnimators; i++) {
-            Animator animator = animators.get(i);
-            boolean isRunning = animator.isRunning();
+            Animator animator = list.get(i);
+            // isRunning stays false during the start delay, isStarted covers the delay as well.
+            boolean isStarted = animator.isStarted();
             switch (animStatus) {
                 case START:
-                    if (!isRunning){
+                    if (!isStarted){
                         animator.start(); //如果动画没有执行，才开始执行
                     }
                     break;
                 case END:
-                    if(isRunning){
+                    if(isStarted){
                         animator.end();//如果动画执行，才结束动画
                     }
                     break;
                 case CANCEL:
-                    if (isRunning) animator.cancel();
+                    if (isStarted) animator.cancel();
                     break;
             }
         }
+    }
+
+    /**
+     * A paused animator still counts as started, but it is not playing.
+     */
+    private static boolean isAnyPlaying(List<Animator> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Animator animator : list) {
+            // Animators can be paused only from API 19 on.
+            boolean isPaused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && animator.isPaused();
+            if (animator.isStarted() && !isPaused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTarget(View target) {
